The file type detector can only handle one call at a time: its stream, running checksum and result are shared by everyone who calls it. If two calls overlap, one can hash another's bytes, return another's answer or close another's stream, and nothing signals that the answer is wrong. Each call should work entirely on its own data, so that overlapping calls do not disturb each other inside the detector. For any single file the result must stay as it is today, including 0 for unknown types and for files that cannot be opened or read.

The detector is an object, so there is one instance for the whole process, and it keeps its working data in five private fields: resultType, inputStream, lastMagic, lastByte and crc. None of them carries information from one call to the next. detectType sets resultType to 0 at the top, and the other fields are assigned before they are used. They are locals that happen to live in the wrong place, and the header comment admits the price: calls must not overlap.

The damage is concrete in the two hashing branches. Say one call is hashing an ELF file of 10,000 bytes and has fed 6,000 of them to crc when a second call reaches the dex branch and runs crc = CRC32(). The first call's remaining 4,000 bytes can then go into the second call's CRC. Both matchers receive a checksum that belongs to neither file, and no exception is thrown.

The result has the same weakness. The last statement returns the resultType field, and every new call begins by writing 0 to it. A call that has just found a nonzero type can therefore return 0 because another call started in between. The failure path is no safer: the catch block closes whatever inputStream points at, which may by then be the file another call is still reading.

The direct cure is to move this data into the call. resultType becomes a local variable and the magic number a local value. The opened stream becomes a local too, and the CRC lives inside a small private function that hashes the stream it is given. With no mutable field left, there is nothing in this object for two calls to fight over, and the header comment can say so.

I considered putting a lock around detectType instead. That would make the answers right, but every caller would wait while a whole file is hashed and matched, and the fields would still serve no purpose. ToolRepository passes applicationInfo.sourceDir, so the inputs are application packages, which can be large. Since nothing needs to be shared, I prefer to remove the sharing rather than guard it.

The ELF and dex branches contain the same loop, differing only in a comment and in the matcher that follows. Once the CRC is local, that loop belongs in one place. I also let it read blocks of 8192 bytes instead of single bytes, which removes the need for lastByte. CRC-32 depends only on the sequence of bytes, not on how they are divided among updates. For a 10,000-byte file the present loop makes 10,000 single-byte updates; the new one covers the same bytes in blocks, for example 8192 and then 1808, and arrives at the same Int. The update has to use the count that read returned, because the tail of the array still holds bytes from the previous block.

The hash must still start at byte 0. The header bytes are read before the branch is chosen, and stream.reset() goes back to the mark before the magic number is computed, so the new function sees the whole file just as the loop does. For the matcher the file is opened a second time, since the mark covers only 4 bytes. I keep that order: hash, close the first stream, open again.

Stream ownership needs some care. Today inputStream is reassigned on the second open so that the catch block can close whichever stream is current. With locals, the reopened stream gets its own use block, which closes it whether the matcher returns or throws. The catch block then only has to close the first stream. In these two branches that stream may already be closed by then, and closing a BufferedInputStream again is harmless. If the second open fails, the exception reaches the same catch and the call returns 0, as it does now.

A few single-call examples show that results hold. A file starting with the bytes 7F 45 4C 46 gives 0x464C457F both before and after, and goes to resolveByPatternAlt with the same checksum. One starting with 64 65 78 0A gives 0x0A786564 and goes to resolveByPattern. A path that does not exist fails at the first open and returns 0 before any stream exists, and a null path takes the same way out.

This only settles the detector's side. ArchiveScanner receives the streams and checksums, and whether it keeps state of its own still has to be checked before anyone runs whole scans in parallel. I therefore word the header comment narrowly: it promises that this object keeps nothing between calls and says explicitly that the scanner is not covered by that.

A test should run detectType on an ELF and a dex sample one after the other, note both results, then call it on both from several threads and demand the same answers each time. At least one sample should have a known nonzero result, since 0 would also hide a failure. For the hashing, files of 8191, 8192 and 8193 bytes are worth covering, with the checksum that reaches the matcher compared to a CRC32 computed over the full contents. A missing path should still give 0.

@@ -2,8 +2,8 @@
  * Classifies a file on disk by its first four bytes and routes it to the matching ArchiveScanner
  * check. Zips go through scanPath. Dex and ELF files are hashed whole with CRC-32, then reopened
  * so the pattern matchers start at byte 0. A "X5O!" file goes to the fixed CRC check. Any other
- * type, or any exception, gives 0. The stream, CRC and result live in object fields, so calls must
- * not overlap.
+ * type, or any exception, gives 0. This object keeps nothing between calls, so calls may overlap
+ * here; whether ArchiveScanner allows that is its own matter.
  */
 package app.archive
 
@@ -12,23 +12,16 @@
 import java.util.zip.CRC32
 
 object FileTypeDetector {
-    private var resultType = 0
-    private var inputStream: FileInputStream? = null
-    private var lastMagic: Int = 0x0
-    private var lastByte: Int = 0x0
-    private var crc: CRC32? = null
+    fun detectType(path: String?): Int {
+        var resultType = 0
 
-    fun detectType(path: String?): Int {
-        resultType = 0
-
-        try {
-            inputStream = FileInputStream(path)
+        val stream = try {
+            openStream(path)
         } catch (err: Exception) {
             return 0
         }
 
         try {
-            var stream = BufferedInputStream(inputStream)
             // Reset to this mark lets the "X5O!" branch hash from byte 0.
             stream.mark(4)
 
@@ -38,26 +31,19 @@
             stream.reset()
 
             // little-endian magic number of the file
-            lastMagic = (buff[3].toInt() and 0xFF shl 24) or
+            val magic = (buff[3].toInt() and 0xFF shl 24) or
                     (buff[2].toInt() and 0xFF shl 16) or
                     (buff[1].toInt() and 0xFF shl 8) or
                     (buff[0].toInt() and 0xFF)
 
-            when (lastMagic) {
+            when (magic) {
                 // ELF header
                 0x464C457F -> {
-                    crc = CRC32()
-
-                    // Reading byte by byte through the buffer feeds the entire file into the CRC,
-                    // whose Int value becomes the checksum passed to the matcher.
-                    while (stream.read()
-                            .also { lastByte = it } != -1
-                    ) crc!!.update(lastByte)
+                    val checksum = checksumOf(stream)
                     // The mark covers only 4 bytes, so the file is opened again from its start.
                     stream.close()
-                    inputStream = FileInputStream(path)
-                    stream = BufferedInputStream(inputStream)
-                    resultType = ArchiveScanner.resolveByPatternAlt(stream, crc!!.value.toInt())
+                    resultType = openStream(path)
+                            .use { ArchiveScanner.resolveByPatternAlt(it, checksum) }
                 }
 
                 // zip local file header
@@ -68,16 +54,11 @@
 
                 // dex header
                 0x0A786564 -> {
-                    crc = CRC32()
-
-                    while (stream.read()
-                            .also { lastByte = it } != -1
-                    ) crc!!.update(lastByte)
+                    val checksum = checksumOf(stream)
                     // The mark covers only 4 bytes, so the file is opened again from its start.
                     stream.close()
-                    inputStream = FileInputStream(path)
-                    stream = BufferedInputStream(inputStream)
-                    resultType = ArchiveScanner.resolveByPattern(stream, crc!!.value.toInt())
+                    resultType = openStream(path)
+                            .use { ArchiveScanner.resolveByPattern(it, checksum) }
                 }
 
                 // "X5O!" header
@@ -91,9 +72,26 @@
             stream.close()
 
         } catch (err: Exception) {
-            inputStream?.close()
+            stream.close()
             return 0
         }
         return resultType
     }
+
+    private fun openStream(path: String?): BufferedInputStream =
+            BufferedInputStream(FileInputStream(path))
+
+    // Feeds the stream from its current position to its end into a CRC-32, whose Int value is the
+    // checksum passed to the matchers. The stream is left open at its end.
+    private fun checksumOf(stream: BufferedInputStream): Int {
+        val crc = CRC32()
+        val chunk = ByteArray(8192)
+
+        var count = stream.read(chunk)
+        while (count != -1) {
+            crc.update(chunk, 0, count)
+            count = stream.read(chunk)
+        }
+        return crc.value.toInt()
+    }
 }
